In the service-center mode (1001) the circle on the map only reflects the radius field at the moment of a tap. If the user edits the radius afterwards, the old circle stays on screen, so the map shows something different from what they typed. The circle should follow the radius field as it changes, around the point already chosen, without another tap.

Right now the circle is drawn only inside `addMarker`, which is called from the map click listener and once during start-up for logged-in users. `addMarker` reads `etRadius` at that moment. It falls back to "3000" for an empty field and, in mode 1001, parses the text and adds a `CircleOptions` overlay with that radius. After that, nothing watches the field. `setListener` only calls `initEvent`, which registers the map click listener. So the circle on screen keeps whatever radius was in the field at the last tap, and it can disagree with the text the user is looking at when they press complete.

The simplest fix that reuses what is already here is a text watcher on `etRadius` that redraws through `addMarker`. The tap handler already redraws by calling `baiduMap.clear()` followed by `addMarker(latLng)`, and the watcher can do the same with the current `center`. That keeps the marker icon, the 3000 fallback, the stroke and fill colours, and the "半径格式错误" toast in one place. I register it from `setListener`, next to `initEvent`, because that is where the file wires up its listeners. I considered a separate "apply radius" button, but that would need layout changes and is no more useful than redrawing live.

The watcher does nothing unless `ResultCode` is 1001, since the other modes never draw a circle. It also does nothing when `center` is null, so there is no point to draw around. `reset` clears the map, nulls `center` and then sets the field to "3000", so the text change it causes finds `center` null and draws nothing, and reset still leaves an empty map. Invalid text behaves the way it does on a tap: the marker is drawn, the toast appears and the circle is skipped. One side effect is that this now happens on every keystroke that leaves the text non-numeric, for example a minus sign or a unit typed after the digits. Another is that for a logged-out user who has not tapped, `center` already holds the preference point, so typing a radius now draws a marker and circle there. `complete` would accept that same point anyway, so this makes the choice visible rather than changing it. Mode 1000 probably hides the radius field through `linearLayout2`, and either way the mode check keeps the watcher inert there.

Two examples. Take a tap at point P with the field at "3000", after which the user edits the field to "500". Today the circle stays at radius 3000 until the next tap. With the watcher, the circle is at radius 500 around P once the last keystroke lands. If the field is cleared to empty, today nothing changes on screen. With the watcher, the circle is redrawn at the 3000 fallback, which matches what a tap would draw for an empty field.

This needs imports for `android.text.Editable` and `android.text.TextWatcher`. A test should pin down three things in mode 1001: editing the radius after a tap replaces the circle, a reset leaves the map empty, and a non-numeric value leaves the marker without a circle. It should also check that no overlay changes in any other mode.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -214,6 +216,33 @@
 	@Override
 	public void setListener() {
 		initEvent();
+		initRadiusWatcher();
+	}
+
+	/**
+	 * 半径变化时重绘圆
+	 */
+	private void initRadiusWatcher(){
+		etRadius.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only mode 1001 draws a circle, and without a point there is nothing to redraw.
+				// reset sets center to null before changing the text, so it leaves the map empty.
+				if (ResultCode != 1001 || center == null) {
+					return;
+				}
+				baiduMap.clear();
+				addMarker(center);
+			}
+		});
 	}
 
 	@Override
